Callers build these events from a bare int and two untyped objects. Nothing ties the kind code to the objects it needs, so a slip such as the wrong kind with Tracks only shows up later as a ClassCastException inside invoke. I want a typed way to build each of the four shapes (Tracks event, Metadata event, icon-parse consumer, lazy error value), so each one carries the matching objects and kind. The kind values should have names instead of bare numbers. Existing construction with the raw constructor must keep working and behave exactly as today.

Today the class is one bag with three fields: an int `a` and two Objects `b` and `c`. Each of its three callback methods casts `b` and `c` to whatever that shape needs. Only `invoke` reads `a`. Kind 0 casts `b` to the ExoPlayer `AnalyticsListener.EventTime` and `c` to `Tracks`, then calls `DefaultAnalyticsCollector.T`. Any other kind casts `b` to the media3 EventTime and `c` to `Metadata`, then calls the media3 collector's `c`. `accept` casts to `Icon.Builder` and `List`, and `get` casts to `c_2.a_2` and `BMError`, whatever the kind.

The weakness is at construction. The public constructor takes `(int kind, Object first, Object second)`, so the compiler cannot check that the kind matches the objects. Take `new i0_2(0, exoEventTime, tracks)`: it works, and `invoke` reaches `T`. Now take `new i0_2(1, exoEventTime, tracks)`, or any other nonzero kind with Tracks. It falls to the default branch, which casts `b` to the media3 EventTime and fails with a ClassCastException when the listener event fires. That can be far from the line that built it. The same risk applies to the consumer and lazy shapes, whose casts are also unchecked.

What I want is one static factory per shape, each with typed parameters. For the two listener events, the factory picks the kind itself, so a Tracks event can only be built with the ExoPlayer EventTime and `Tracks` under the Tracks kind. A Metadata event can only be built with the media3 EventTime and `Metadata` under the Metadata kind. I'll give the kinds named constants, `KIND_TRACKS` as 0 and `KIND_METADATA` as 1, and switch `invoke` to `case KIND_TRACKS`. The constant is a compile-time int, so the switch stays valid and behaves exactly as before.

For the icon-parse consumer and the lazy error value, the kind is never read. The factories still have to pass something. I'll add `KIND_UNUSED` as -1 and document it as the value for shapes that never go through `invoke`. I'm not reusing 0 or 1 there, because that would suggest a link to a collector callback that doesn't exist. -1 is nonzero, so if such an instance somehow reached `invoke`, it would take the default branch, as any nonzero kind does today. That path fails the same way as before and no new one is created.

I considered making the constructor private, or having `invoke` reject kinds other than 0 and 1. Both would break code that builds these objects directly today, or change what an arbitrary nonzero kind does. The task keeps existing construction working. So the constructor stays public and unchanged, and the default branch keeps catching every nonzero kind. The comment above the switch about nonzero kinds stays true as written.

The fields `a`, `b` and `c` stay public and keep their names, since other code may read them. Each factory only calls the existing constructor, so an object built by a factory is indistinguishable from one built by hand with the same values. For example, `forTracks(t, tracks)` yields `a == 0`, `b == t`, `c == tracks`, just like `new i0_2(0, t, tracks)`. `forMetadata(m, md)` yields `a == 1`, which lands in the default branch and calls the media3 collector with `m` and `md`. The header comment gains a sentence pointing at the factories. The comment on `a` also names the constants.

Imports are already sufficient. `Tracks`, `Metadata`, `Icon`, `BMError`, `c_2`, `ParseResult` and the ExoPlayer `AnalyticsListener` are imported or in the same package. The media3 listener type is written fully qualified, as the file already does in `invoke`. For `forIconParse` I take `List` as the raw type, matching the cast in `accept`.

A test should pin down several things. `forTracks` produces kind 0, and `invoke` on it reaches the ExoPlayer collector with the same EventTime and Tracks. `forMetadata` produces kind 1 and reaches the media3 collector. `forIconParse` and `forError` produce kind -1, yet `accept` and `get` still forward to `IconParser.f` and `c_2.a_2.c` with the stored objects. The raw constructor with kind 0 should still give the same result as before.

@@ -3,7 +3,8 @@
  * parse-result consumer it passes an Icon.Builder and a List to IconParser.f. As a lazy value it
  * calls c_2.a_2.c with a BMError. As a listener event, kind 0 sends Tracks to the ExoPlayer
  * collector's T, and any other kind sends Metadata to the media3 collector's c. Only invoke reads
- * kind.
+ * kind. The static factories build each shape with typed arguments and the matching kind, so the
+ * casts in the callbacks cannot be handed the wrong objects.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -23,7 +24,14 @@
 
 public final class i0_2 implements ListenerSet.Event, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event,
         NonNullConsumer {
-    // Selects which collector callback this event forwards to.
+    // Kind that makes invoke forward Tracks to the ExoPlayer collector.
+    public static final int KIND_TRACKS = 0;
+    // Kind that makes invoke forward Metadata to the media3 collector.
+    public static final int KIND_METADATA = 1;
+    // Kind for shapes that never go through invoke (the consumer and the lazy value).
+    public static final int KIND_UNUSED = -1;
+
+    // Selects which collector callback this event forwards to; see the KIND_ constants.
     public final int a;
     public final Object b;
     public final Object c;
@@ -32,6 +40,27 @@
         a = kind;
         b = first;
         c = second;
+    }
+
+    // Builds a listener event that sends Tracks to the ExoPlayer collector.
+    public static i0_2 forTracks(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new i0_2(KIND_TRACKS, eventTime, tracks);
+    }
+
+    // Builds a listener event that sends Metadata to the media3 collector.
+    public static i0_2 forMetadata(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            Metadata metadata) {
+        return new i0_2(KIND_METADATA, eventTime, metadata);
+    }
+
+    // Builds a parse-result consumer that passes the builder and list to IconParser.f.
+    public static i0_2 forIconParse(Icon.Builder builder, List list) {
+        return new i0_2(KIND_UNUSED, builder, list);
+    }
+
+    // Builds a lazy value that passes the holder and error to c_2.a_2.c.
+    public static i0_2 forError(c_2.a_2 holder, BMError error) {
+        return new i0_2(KIND_UNUSED, holder, error);
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
@@ -53,7 +82,7 @@
         // Every nonzero kind falls to the media3 branch, which needs a media3 EventTime in b and a
         // Metadata in c.
         switch (a) {
-            case 0:
+            case KIND_TRACKS:
                 {
                     AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) b, (Tracks) c, analyticsListener);
